The loading dialog's message cannot be changed while it is on screen. A caller that wants new text, such as a different step of a payment check, must dismiss and rebuild the dialog, which makes it flicker. Allow the message of the showing dialog to be updated in place.

Today `showDialogForLoading` builds a dialog holding a spinner and a `TextView`. Only the `Dialog` is kept, in `mLoadingDialog`. Nothing keeps a way to reach the text view afterwards. The only way to change the wording is to call `showDialogForLoading` again. That calls `cancelDialogForLoading` first, so the old window closes, a new layout is built and a new window opens. The payment dialogs show "支付结果查询中" while they poll. If they want different text for a later step, they would get a visible close and reopen of the modal instead of a simple text change.

I want a static method that finds the text view inside the held dialog and changes its text, using the same visibility rule as `showDialogForLoading`: empty text means `View.GONE`. I could keep the `TextView` in a second static field. But that field would still hold the activity after a cancel unless `cancelDialogForLoading` also clears it. Instead I give the text view the framework id `android.R.id.message` when it is built, and look it up through `mLoadingDialog.findViewById`. The lookup always goes through `mLoadingDialog`, which the cancel path already sets to null, so no stale view can be reached. The plain no-title `Dialog` window probably has no other view with that id, because the content is built entirely in code.

The method returns false, without doing anything, when no dialog is held or the held one is not showing. It also returns false if the lookup fails for any reason. Otherwise it returns true. Like the rest of the class, it must be called on the main thread. `showDialogForLoading` and `cancelDialogForLoading` behave exactly as before, so current callers are unaffected.

Examples: after `showDialogForLoading(activity, "支付结果查询中", true)`, calling the new method with "正在确认" changes the text of the same window and returns true. Calling it with "" hides the text and leaves the spinner. After `cancelDialogForLoading()`, the call returns false. Tests should pin down these three cases, plus a call made before any dialog was shown.

@@ -53,6 +53,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
+        textView.setId(android.R.id.message);
         textView.setText(msg);
         textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -90,4 +91,22 @@
         }
         mLoadingDialog = null;
     }
+
+    /**
+     * Replaces the message of the held dialog while it is showing, without recreating it. An
+     * empty msg hides the text. Returns false when no dialog is showing.
+     */
+    public static boolean updateDialogMessage(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        View view = mLoadingDialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
